The motion detector compares each sampled luma value directly with the previous frame. When the whole picture brightens or darkens evenly, for example because the camera adjusts exposure or a lamp comes on, nearly every sample differs and motion is reported although nothing moved. Callers need a way to opt in to ignoring such frame-wide brightness changes, while something that really moves in part of the picture is still detected, even if the light changes in the same frame. It must be off by default, so that existing callers get the same results as today.

The comparison in isDifferent takes the unsigned value of a sample in the current frame, subtracts the unsigned value at the same index in mPrevious, and counts the sample when the absolute result reaches mPixelThreshold, which is 20 according to the header comment. Motion is reported once the count exceeds mThreshold. Nothing in that test separates a sample that changed because something passed in front of it from one that changed because the whole scene got lighter. A camera that re-adjusts its exposure therefore looks the same to this class as a large moving object.

A concrete case shows it. Take a 640x480 frame, where the interval is 5 and 61440 samples are checked. If every byte goes from 130 to 170, every compared sample differs by 40, so the count climbs until it passes mThreshold, and the answer is motion. With the option on, I want the common change of 40 recognised first. Each sample is then expected to be 170, is 170, and differs by 0, so nothing is counted and the answer is no motion.

This cannot simply become the new behaviour. The existing test feeds frames built with 120, 130 and 250 and asserts that the last one is motion. Those frames are probably uniform, which would make that assertion exactly a frame-wide brightness jump. Some users may also want a light coming on to count as an event. So it becomes a switch on the instance, mIgnoreBrightnessShift, false by default. When it is false the shift is 0, the expected value is just the previous unsigned value, and the comparison gives the same result for every sample as it does now.

Raising mPixelThreshold is the first alternative that the code suggests, but it trades one error for another: a jump of 40 would need a threshold above 40, and then a dim object that differs by 30 would be missed even under steady light. Removing the common change and keeping the threshold at its present value leaves the sensitivity to local changes alone.

The next question is how to measure the common change. The mean is simplest, but a moving object pulls it along. If 40 percent of the samples rise by 25 and the rest stay put, the mean is 10; the object is left with 15 and the background with minus 10, so no sample reaches 20 and real motion disappears. The median does not have that weakness. As long as more than half of the samples are unchanged, it is 0 and the result is identical to the plain comparison. In the same example the object keeps its 25 and is counted.

The median is also cheap here, because the difference of two unsigned bytes lies between minus 255 and 255. A histogram of 511 bins holds all of them, and walking the bins until more than half of the samples are covered gives the answer without sorting. It has to visit the same indices as the comparison, with the same interval, so that it describes the samples that are actually judged. The price is a second pass over those samples and one small array per compared frame, and only when the option is on. The early stop in the counting loop remains sound, because the shift is fixed before counting starts.

Values near the ends of the range need care. A sample at 250 in a frame that brightens by 40 can only reach 255. Subtracting the shift blindly would expect 290 and leave a difference of 35, so a bright patch of sky would count as motion. Clamping the expected value to 0 to 255 gives 255 and a difference of 0. The way back is not recoverable: a sample that was clipped at 255 and returns to 250 while the rest drops by 40 still looks 35 off. I accept that, since the clipped value carries no information about what it should have been.

Movement and light together should still work. Suppose the background goes from 100 to 140 while 30 percent of the samples go from 100 to 220. Today all of them count. With the option on the median is 40, the background matches, and the object is 80 above the expected 140, so only its 18432 samples count towards mThreshold. An object that fills more than half of the frame turns this around: its own change may be taken as the common one and the remaining background is counted instead, so a nearly full-frame change can go unreported. The model is also a plain offset, so an exposure change that acts more like a gain is only partly cancelled.

DetectionThread holds its detector as IMotionDetection, and I leave that interface alone, so whoever wants the option has to set it on the concrete type. The setter may well be called from a different thread than the one that processes frames, so the flag is volatile, and it is read once per comparison so that a single frame is never judged by both rules.

Tests should pin down that a uniform jump from 130 to 250 is motion by default and not with the option on. They should also check that a patch covering well under half of the frame gives the same answer with the option on or off under steady light, that such a patch is still found when the background shifts by 40, and that samples at 250 rising to 255 do not count when the rest brightens by 40.

@@ -5,6 +5,8 @@
  * width*height bytes. It counts samples whose unsigned values differ by at least 20 and reports
  * motion when the count exceeds mThreshold. Every detect call then keeps the new frame by
  * reference as the previous one.
+ * With setIgnoreBrightnessShift(true) the median difference of the samples is taken as a change
+ * in lighting, and only samples that deviate from it by at least 20 are counted.
  */
 package com.dradarex.media.modules.camera.motiondetect;
 
@@ -29,6 +31,11 @@
     private int   mPreviousHeight    =    0;
     private static int counter=0;//目前还没用到
     private int interval = 10;
+    /**
+     * Off by default, so an even brightness change of the whole frame counts as motion. Volatile
+     * because it may be set from another thread than the one that calls detect.
+     */
+    private volatile boolean mIgnoreBrightnessShift = false;
 
     @Override
     public byte[] getPrevious() {
@@ -39,6 +46,17 @@
             return null;
         }
     }
+
+    /**
+     * Chooses whether a brightness change shared by the whole frame, such as an exposure
+     * adjustment or a lamp being switched on, is ignored. Takes effect with the next comparison.
+     *
+     * @param ignore true to count only samples that deviate from the common change
+     */
+    public void setIgnoreBrightnessShift(boolean ignore) {
+        mIgnoreBrightnessShift = ignore;
+    }
+
     /**
      * 判断函数用于判断两张图片间的差异,判断两张图片不相同的像素点的数量是否超过了一定阈值
      */
@@ -61,12 +79,16 @@
         }
 
         int diffPixels = 0;
+        // With a shift of 0 every sample is compared directly with its previous value.
+        int shift = mIgnoreBrightnessShift ? calcBrightnessShift(current, width * height) : 0;
 
         // For 640x480 the pixel count is 307200, which gives interval 5, so 61440 samples are
         // checked.
         for (int i = 0;  i< width*height ; i+=interval)
         {
-            if (Math.abs((current[i] & 0xFF) - (mPrevious[i] & 0xFF)) >= mPixelThreshold) {
+            // Bright and dark samples clip at 255 and 0, so the expected value is clamped as well.
+            int expected = Math.min(255, Math.max(0, (mPrevious[i] & 0xFF) + shift));
+            if (Math.abs((current[i] & 0xFF) - expected) >= mPixelThreshold) {
                 diffPixels++;
                 // Counting stops early once the threshold is passed, because the result can no
                 // longer change.
@@ -108,6 +130,30 @@
     }
 
     /**
+     * Returns the median of the signed differences between the current and the previous samples.
+     * Unlike the mean it stays at 0 while more than half of the samples are unchanged, so an
+     * object that covers a smaller part of the frame does not distort it.
+     */
+    private int calcBrightnessShift(byte[] current, int pixelCount) {
+        // Differences run from -255 to 255, so each one is stored 255 places higher.
+        int[] histogram = new int[511];
+        int samples = 0;
+        for (int i = 0; i < pixelCount; i += interval) {
+            histogram[(current[i] & 0xFF) - (mPrevious[i] & 0xFF) + 255]++;
+            samples++;
+        }
+
+        int seen = 0;
+        for (int bin = 0; bin < histogram.length; bin++) {
+            seen += histogram[bin];
+            if (seen * 2 > samples) {
+                return bin - 255;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 计算间隔来控制操作像素，目的是权衡处理时间和检查像素之间的关系
      */
     private int calcInterval(int width, int height) {
